When a called sub-model is inlined, classifier maps that read one of its interface data sets as a source are redirected to the classifier feeding that data set. Maps that use the same data set only as a control, for a filter or join condition say, are not: the data set is deleted and the control dependency goes with it. Embedding should carry these classifier-level control links across the call boundary, for inputs and outputs alike, so that the flattened model still shows what influences each map. Source redirection and the returned output pairs should stay as they are.

A classifier map can refer to a data set in two ways on its incoming side: as a source, whose data it reads, or as a control, which influences the result without supplying it. When a call is inlined, the data sets at the boundary of the child disappear, so both kinds of reference have to land somewhere else. At present only the first kind does.

The input and output halves of copyConnectionDataSets do the same work. Each calls reconnectClassifier, takes pClassifier as the first source of the map feeding the child data set, and loops while getSourceOfClassifierMapCount is above zero, handing each map to remapFeatureMaps. Then the feeding map is unlinked and deleted, and the child data set is deleted. Nothing between the reconnect and the delete asks which maps the data set controls.

That is odd because the step before takes care over it. The comment on reconnectClassifier says that it moves every role of the call's data set onto the child's one: source, control and destination. So a control link held on the parent side reaches the child data set intact, only for that data set to be deleted a few statements later. The SDK presumably clears the remaining links of an object on delete, so the dependency vanishes with no message.

Take an input named row1, fed in the parent by classifier A. In the child, map M1 reads row1 as a source, and map M2 reads C while row1 is its control. Under the present lines M1 ends up reading A, which is right, but M2 ends up with source C and no control at all. With the new lines M1 still reads A, and M2 has source C and control A.

The output side loses links in the other direction. Say the child's out1 is fed by D, and a map P in the parent uses the call's out1 as a control. The reconnect puts P's control on the child's out1, and the delete then drops it. Afterwards P should be controlled by D. The pair recorded for the caller is the call's out1 with D in both cases, since pClassifier is chosen the same way.

The right replacement for a control is the same pClassifier that replaces the source. The data set is only a pass-through, so whatever feeds it is what really exerts the influence. If the feeding map has several sources, only the first is used, as already happens for source links; the existing comment assumes a single source. Using a different rule for controls would let the two kinds of link disagree about where the data set went.

I could paste a control loop into both halves, but that would grow two copies of a sequence that has to stay in step, and this gap is one that both copies share. I prefer to put the whole bypass into one private method, bypassDataSet, which takes the child data set, redirects its source and control users, deletes the feeding map and the data set, and returns pClassifier. The input half ignores the result and the output half stores it in the returned map. The control redirection itself goes into remapControlMaps, beside the method that handles sources.

Another option is to skip the intermediate step and have reconnectClassifier attach controls straight to the feeding classifier. That would only help the parent's maps. Controls that the child itself places on its input data set, like M2 above, never pass through the call's data set, so they would still be lost. Working from the child data set after the reconnect catches both groups in one pass.

Order matters in the new method. The controls have to move while the child data set still exists, so this happens after the source loop and before either delete. The feeding map still has its classifier link removed before it is deleted, as now, so pClassifier is not reached by that delete. Because detaching a control changes the set that getControlOfClassifierMaps gives, I copy that set into a list before touching anything.

A map may use the data set as both source and control. The two passes deal with separate links, so such a map ends up with pClassifier in both roles. A data set that controls nothing gives an empty list and the result is what it is today. One case needs checking: a map that already has pClassifier as a control before the redirection. I expect the SDK to keep a single link there, and the source path probably rests on the same behaviour, but a test should confirm it.

The scope is links between classifiers and classifier maps. The new control method touches no feature map, so any control recorded on individual features is a separate question, and the comment on the method says plainly that it covers the classifier level. The calling code just creates a ModelEmbedder and returns what embed gives it, so it needs no change. What it will notice is that the embedded model now holds control links that used to be missing. The header comment and the comment on copyConnectionDataSets describe only source use, so both need to mention controls.

Tests should build a small parent and child with one matched input and one matched output. For the input, a child map controlled by the data set should finish with the parent's feeding classifier as its control, and its own sources should be untouched. For the output, a parent map controlled by the call's data set should finish controlled by the child's feeding classifier. I would add a map that has the data set in both roles, a data set that controls two maps so that the copied list is exercised, and an assertion that the returned map still pairs the call's output with the same classifier as before.

@@ -2,7 +2,8 @@
  * Inlines a called sub-model into the model that contains the call. Given a call transformation
  * whose parent is a DI model, embed loads the embedded child design and preprocesses its flow. It
  * then merges the child's store connections into the parent by name and rewires each of the call's
- * input and output data sets onto the child's data set of the same name. Next it deletes the call,
+ * input and output data sets onto the child's data set of the same name. The child's data set is
+ * then bypassed, for source and control use alike, and deleted. Next it deletes the call,
  * moves the child's transformations, classifier maps, types, used parameters and connections into
  * the parent, and deletes the child. The model field carries the parent model from embed to
  * moveAllObject. The data sets are rewired before the call is deleted, because that step reads
@@ -283,8 +284,9 @@
 	/**
 	 * For each call data set that has a same-named child data set, this moves the parent-side maps
 	 * onto the child data set. It then takes pClassifier, the first source of the map feeding the
-	 * child data set, and makes every child map that reads the data set read pClassifier instead.
-	 * Finally, it deletes the feeding map and the child data set. Only outputs are recorded in the
+	 * child data set, and makes every map that reads the data set, or uses it as a control, use
+	 * pClassifier instead. Finally, it deletes the feeding map and the child data set; see
+	 * bypassDataSet for these steps. Only outputs are recorded in the
 	 * returned map.
 	 */
 	@SuppressWarnings("unchecked")
@@ -301,25 +303,7 @@
 				// there should be only one source; assume types are equal
 				this.reconnectClassifier(inDs, inDsLocal);
 
-				MIRClassifierMap cm = inDsLocal.getDestinationOfClassifierMap();
-				// The child data set must have a feeding map with at least one source classifier;
-				// first() on an empty set throws NoSuchElementException.
-				MIRClassifier pClassifier = (MIRClassifier) cm.getSourceClassifiers().first();
-				// The loop ends because each remapFeatureMaps pass removes the data set from that
-				// map's sources, which shrinks the count.
-				while (inDsLocal.getSourceOfClassifierMapCount() > 0) {
-					MIRClassifierMap localMap = (MIRClassifierMap) inDsLocal
-							.getSourceOfClassifierMaps().first();
-					this.remapFeatureMaps(inDsLocal, pClassifier, localMap);
-				}
-				MIRClassifierMap localMap = inDsLocal
-						.getDestinationOfClassifierMap();
-				// The classifier link is removed before the map is deleted, so the delete does not
-				// reach pClassifier.
-				localMap.removeClassifier();
-				localMap.delete();
-
-				inDsLocal.delete();
+				this.bypassDataSet(inDsLocal);
 			} else {
 				BLIB.DBG_DEBUG.log("Called model does not have INPUT dataset "
 						+ inDs.getName());
@@ -335,18 +319,7 @@
 				// there should be only one source; assume types are equal
 				this.reconnectClassifier(outDs, outDsLocal);
 
-				MIRClassifierMap cm = outDsLocal.getDestinationOfClassifierMap();
-				MIRClassifier pClassifier = (MIRClassifier) cm.getSourceClassifiers().first();
-				while (outDsLocal.getSourceOfClassifierMapCount() > 0) {
-					MIRClassifierMap localMap = (MIRClassifierMap) outDsLocal
-							.getSourceOfClassifierMaps().first();
-					this.remapFeatureMaps(outDsLocal, pClassifier, localMap);
-				}
-				MIRClassifierMap localMap = outDsLocal
-						.getDestinationOfClassifierMap();
-				localMap.removeClassifier();
-				localMap.delete();
-				outDsLocal.delete();
+				MIRClassifier pClassifier = this.bypassDataSet(outDsLocal);
 				// set the pair
 				classifiersMap.put(outDs, pClassifier);
 			} else {
@@ -355,6 +328,34 @@
 			}
 		}
 		return classifiersMap;
+	}
+
+	/**
+	 * Takes dsLocal out of the flow. Every classifier map that reads it as a source or uses it as
+	 * a control is pointed at the first source of the map feeding it. The feeding map and dsLocal
+	 * are then deleted, and that first source is returned.
+	 */
+	private MIRClassifier bypassDataSet(MIRConnectionDataSet dsLocal) {
+		MIRClassifierMap feedingMap = dsLocal.getDestinationOfClassifierMap();
+		// The child data set must have a feeding map with at least one source classifier;
+		// first() on an empty set throws NoSuchElementException.
+		MIRClassifier pClassifier = (MIRClassifier) feedingMap.getSourceClassifiers().first();
+		// The loop ends because each remapFeatureMaps pass removes the data set from that
+		// map's sources, which shrinks the count.
+		while (dsLocal.getSourceOfClassifierMapCount() > 0) {
+			MIRClassifierMap localMap = (MIRClassifierMap) dsLocal
+					.getSourceOfClassifierMaps().first();
+			this.remapFeatureMaps(dsLocal, pClassifier, localMap);
+		}
+		// The control links must move before dsLocal is deleted, or they are lost with it.
+		this.remapControlMaps(dsLocal, pClassifier);
+
+		// The classifier link is removed before the map is deleted, so the delete does not
+		// reach pClassifier.
+		feedingMap.removeClassifier();
+		feedingMap.delete();
+		dsLocal.delete();
+		return pClassifier;
 	}
 
 	/**
@@ -405,6 +406,22 @@
 	}
 
 	/**
+	 * Replaces dsLocal with classifier as a control of every classifier map that dsLocal
+	 * controls. Only links at the classifier level are moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void remapControlMaps(MIRClassifier dsLocal, MIRClassifier classifier) {
+		// Copied into a list because removeControlClassifier changes the set of controlled maps
+		// during the loop.
+		ArrayList<MIRClassifierMap> controlledMaps = new ArrayList<MIRClassifierMap>(
+				(SortedSet<MIRClassifierMap>) dsLocal.getControlOfClassifierMaps());
+		for (MIRClassifierMap controlledMap : controlledMaps) {
+			controlledMap.removeControlClassifier(dsLocal);
+			controlledMap.addControlClassifier(classifier);
+		}
+	}
+
+	/**
 	 * Moves every role of inDs2 (source, control and destination of classifier maps) onto
 	 * inDsLocal, then merges the features, so that inDs2 no longer takes part in any classifier
 	 * map.
